The screen stack is handled in two places. Covering a screen (stop it, push it onto behind, start the new one) is written out once in openWeb and again inside settle, and settle also spells out the return to the screen behind inline. A later change to how a covered screen is kept or brought back would have to be made twice and could drift. Stacking should be written once, with identical behaviour and output.

Two methods share the stack of screens. openWeb stops the current controller with pause().stop(), pushes it onto behind and launches the WebActivity intent. settle does the same when it reads an explicit intent from a live current activity. When it finds a finishing activity and behind is not empty, settle destroys the current controller, pops the one behind, prints "back to" with its class name and brings it back with restart().resume(). The push half is written twice, and the pop half sits deep inside the loop of settle, next to the dialog and intent handling. The rule that keeps the stack consistent is split across two methods that have to agree.

I plan two small private methods beside openWeb. cover(intent) stops and pushes the current screen, then launches the intent. uncover() destroys the finishing screen, pops the one behind, prints the same "back to" line and restarts and resumes it. openWeb calls cover with H5Host.webIntent(extras). In settle, the live-activity branch calls cover(next), and the pop branch calls uncover(). The branch where the activity is finishing keeps its own destroy followed by launch(next).

A more complete helper could take over the finishing check, so that it either destroys or pushes. That would change openWeb. Today openWeb always pushes, even when the screen it covers is already finishing. That happens when behind is empty and a finishing activity stays current, and the pushed screen later comes back through settle's pop. If the helper destroyed a finishing screen instead, the back tap on the WebActivity would no longer return to anything. So cover never looks at isFinishing. Only settle decides between replacing and covering, as it does now.

Order and output stay the same. In settle, a live MainActivity that starts a WebActivity intent still goes pause, stop, push, and then launch prints "start" with the WebActivity's class name. The finishing case still destroys before the "start" line. When the WebActivity later finishes with MainActivity behind it, the pass still destroys it, pops MainActivity, prints "back to cn.taldetia.partner.MainActivity" and runs restart().resume(), exactly as the inline lines do today. The guard that behind is non-empty stays at the call site, so uncover is never reached on an empty stack, and the comment explaining why a finishing activity stays current stays with that guard. The restart comment moves into uncover together with the call it describes. The field comment on current still holds: settle or openWeb may push the old screen first, now through cover.

The methods are private and no signature changes, so the callers elsewhere in the tests (boot, launch, settle, openWeb, answerPrivacy, call) compile and behave as before. The existing run through openWeb pins this down. It opens a WebActivity page, taps back and expects the covered screen to come back. A test should check that the printed sequence "start", "screen:", then "back to" with the covered class is unchanged, and that the covered activity is resumed afterwards.

@@ -163,13 +163,33 @@
     {
         // The covered screen is stopped and pushed, so when the WebActivity finishes after its
         // back tap, settle pops that screen and restarts it.
-        current.pause().stop();
-        behind.push(current);
-        launch(H5Host.webIntent(extras));
+        cover(H5Host.webIntent(extras));
         settle();
         printScreen();
         H5Host.tapBack(current.get());
         settle();
+    }
+
+    /**
+     * Starts intent's activity over the current screen, which is stopped and pushed onto behind, so that it
+     * comes back when the new one finishes.
+     */
+    private void cover(Intent intent) throws Exception
+    {
+        current.pause().stop();
+        behind.push(current);
+        launch(intent);
+    }
+
+    /** The finishing current screen is destroyed and the top of behind comes back to the front. */
+    private void uncover()
+    {
+        current.pause().stop().destroy();
+        current = behind.pop();
+        System.out.println("back to " + current.get().getClass().getName());
+        // restart then resume brings the stopped screen back to the front, as when the activity above it
+        // closes.
+        current.restart().resume();
     }
 
     /** The device answers the app's permission requests (grant), then the launcher activity starts. */
@@ -258,13 +278,12 @@
                 if (activity.isFinishing())
                 {
                     current.pause().stop().destroy();
+                    launch(next);
                 }
                 else
                 {
-                    current.pause().stop();
-                    behind.push(current);
+                    cover(next);
                 }
-                launch(next);
             }
             else if (next != null)
             {
@@ -274,12 +293,7 @@
             {
                 // When behind is empty, a finishing activity stays current, so the last screen can
                 // still be printed.
-                current.pause().stop().destroy();
-                current = behind.pop();
-                System.out.println("back to " + current.get().getClass().getName());
-                // restart then resume brings the stopped screen back to the front, as when the
-                // activity above it closes.
-                current.restart().resume();
+                uncover();
             }
         }
     }
